A comment that has not been sent is lost as soon as the user leaves the comment screen. The typed text, the stars, the ticked labels and the anonymous choice are all gone when the same order's comment is opened again, and every label comes back unticked. Writing a review takes effort, and people often step back to look at the order first. An unsent comment should be kept on the device for its own order and be back in place, ticks included, on the next visit. Once the comment is accepted, nothing of it should remain.

The need is easiest to see in what happens when label texts arrive. getEvaluteResurl turns each string into new ItemBean(content, false), so every label starts unticked whatever the user did on an earlier visit. commentResult shows its toast and finishes, and that success path is the only point where the screen's input has served its purpose. Any other way out simply drops the input, because nothing writes it down.

Take an order with reqid "12" and cyzid "7". The user types "ok", gives 3 stars, ticks one bad label, then goes back to check the order. On return, the present code offers an empty text, an untouched rating bar and that label built with false. I want the second visit to show "ok", 3 stars and the same label ticked.

I first consider the saved instance state, since onCreate already receives a Bundle. That covers a recreated activity but not one the user finishes, and finishing is the common case here: the order detail screen starts this activity with a fresh Intent each time. A small private preference file covers both cases, so I use that and leave the Bundle alone. The data is a string, a float, a boolean and two sets of strings, which preferences hold without any format of my own.

Drafts must not leak between orders, so the keys start with both ids: for the example they are "12_7_text", "12_7_score" and so on. An intent could lack both extras, and then every such visit would share one key. In that case I neither save nor restore, and the screen behaves as it does today. One id alone is still enough to keep a draft, because I would rather not switch the feature off silently for a caller that passes only one of them.

I save in onPause rather than on every keystroke or in onStop. It runs on each way out, including a switch to another app, and it runs before another instance of this screen can come up. apply updates the values in memory at once, so a quick return reads the fresh draft even if the disk write is still pending.

Success needs care. commentResult calls finish, and finish leads to one more onPause with the text still in the field. If I only cleared the draft in commentResult, that pause would store the sent comment again and the next visit would offer it as unsent. A commentSent flag set before the clearing stops this. If the reply arrives while the screen is already paused, the clearing still removes what that pause stored. A failed send should leave the draft alone, and it does, since a draft with any input left in it is cleared only in the success handler.

Labels are the awkward part because they come from the network after the screen is set up. Restoring therefore cannot tick anything directly. I keep the ticked texts from the draft in two sets, one per grid, and build each ItemBean with ticked.contains(content). For the example the saved label is built with true and its neighbours with false. restoreDraft has to run before getEvaluteItem is called, so the sets are filled however quickly the reply comes.

The same delay matters when saving. If the user opens the screen and leaves before the labels arrive, both lists are empty, and reading ticks from them would wipe the stored ones. So tickedLabels returns the restored set while a list is empty and reads the real ticks once it has items. A label that the server no longer offers drops out at the next save after that, which seems right, since it could not be sent anyway.

Ticks in the data are not enough, because convert never puts them on the CheckBox. It sets the text and a listener, and the box keeps whatever state it had. With a restored label that would show an empty box for an item that is sent as ticked. A row view reused for another label has the same trouble today. I set the box from item.isCheck(), and I remove the old listener first, otherwise setChecked would fire it and write the new row's state into the previous row's ItemBean.

The draft is put back at the end of initView, after the text and rating listeners are in place. That way setText also refreshes the length display, and setRating picks the caption and the matching grid through the code that already handles a user's tap, with no second copy of that logic. The views those listeners touch are probably bound by then, as initView already works on them, but I would check that on a device. I call setRating only for a score above zero, because the listener pushes a zero up to one and a text-only draft must not gain a star.

Not every visit deserves a draft. If the text is blank, there are no stars and no label is ticked, saveDraft clears instead of writing, so a user who deletes everything gets a clean screen next time. The anonymous box alone does not count as input, since its starting state may come from the layout. It is stored together with the rest and restored only when a draft exists.

getEvaluteResurl holds the same loop twice, once per grid, and both would now need the same extra lookup. I fold them into addLabels, which keeps the present checks: a null or empty list adds nothing and does not notify the adapter, and labels are still appended in the order received. A second reply would still append the labels again, as it does now, and I leave that alone. The comment on ItemBean says that each one is created unticked, which stops being true, so it has to change too.

Nothing changes for the code that uses this class. The generated view binding still calls onViewClicked, the order detail screen still only starts the activity, and the two overridden presenter callbacks keep their signatures. What users notice is the restored input, plus label boxes that match their data. Two things remain open. A draft that is never sent stays in the preference file, which is a few short values per order. And if the presenter drops its view when the screen is destroyed, a reply arriving after that probably never reaches commentResult, so the sent comment would reappear as a draft. I would look at that separately.

A test should pin down the round trip for one pair of ids: text, 3 stars, one ticked label and the anonymous flag come back, while a different pair starts empty. It should also leave before the labels arrive and confirm that the stored ticks survive, and call commentResult followed by onPause and confirm that no key for that order remains. The last case to fix is convert on a reused box, where binding an unticked item after a ticked one must show an empty box and leave the first item ticked.

@@ -8,6 +8,7 @@
  */
 package com.torroria.shiporder.v.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,7 +35,9 @@
 import com.torroria.shiporder.model.EvaluteItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -65,6 +68,26 @@
 
     ItemAdapter badAdapter;
     ItemAdapter goodAdapter;
+
+    /**
+     * Preference file and key endings for unsent comments; draftKey puts the two ids in front.
+     */
+    private static final String DRAFT_PREFS = "rs_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_BAD = "bad";
+    private static final String DRAFT_GOOD = "good";
+
+    /**
+     * Labels ticked in the restored draft, kept until the label texts arrive and can be ticked.
+     */
+    private Set<String> draftBadLabels = new HashSet<>();
+    private Set<String> draftGoodLabels = new HashSet<>();
+    /**
+     * True once the comment is accepted; from then on no draft is stored.
+     */
+    private boolean commentSent = false;
 
 
     @Override
@@ -161,6 +184,10 @@
             }
         });
 
+        // The draft goes in after the listeners are set, so they update the length, caption and
+        // grid, and before the labels are requested, so the reply can tick the restored ones.
+        restoreDraft();
+
         // Labels are requested only after both grids have adapters, so the reply just fills the
         // lists and notifies.
         getP().getEvaluteItem();
@@ -174,9 +201,94 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // commentResult finishes the screen, which pauses it once more; the flag keeps that pause
+        // from storing the sent comment again.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent input under this order's ids, or removes the draft if nothing is entered.
+     * The anonymous box alone does not count as input.
+     */
+    private void saveDraft() {
+        if (!hasDraftIds()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        Set<String> badLabels = tickedLabels(badList, draftBadLabels);
+        Set<String> goodLabels = tickedLabels(goodList, draftGoodLabels);
+        if (TextUtils.isEmpty(text.trim()) && raScore.getRating() == 0
+                && badLabels.isEmpty() && goodLabels.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putFloat(draftKey(DRAFT_SCORE), raScore.getRating())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), anysous.isChecked())
+                .putStringSet(draftKey(DRAFT_BAD), badLabels)
+                .putStringSet(draftKey(DRAFT_GOOD), goodLabels)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every draft has a text entry, even an empty one, so this key tells whether one exists.
+        if (!hasDraftIds() || !prefs.contains(draftKey(DRAFT_TEXT))) {
+            return;
+        }
+        etComment.setText(prefs.getString(draftKey(DRAFT_TEXT), ""));
+        etComment.setSelection(etComment.length());
+        // A zero score is left alone, because the rating listener would push it up to one star.
+        float score = prefs.getFloat(draftKey(DRAFT_SCORE), 0);
+        if (score > 0) {
+            raScore.setRating(score);
+        }
+        anysous.setChecked(prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false));
+        draftBadLabels = new HashSet<>(prefs.getStringSet(draftKey(DRAFT_BAD), new HashSet<String>()));
+        draftGoodLabels = new HashSet<>(prefs.getStringSet(draftKey(DRAFT_GOOD), new HashSet<String>()));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .remove(draftKey(DRAFT_BAD))
+                .remove(draftKey(DRAFT_GOOD))
+                .apply();
+    }
+
+    private boolean hasDraftIds() {
+        return !TextUtils.isEmpty(reqid) || !TextUtils.isEmpty(cyzid);
+    }
+
+    private String draftKey(String name) {
+        return reqid + "_" + cyzid + "_" + name;
+    }
+
+    /**
+     * Ticked texts of one grid. While its labels have not arrived the list is empty, and the
+     * restored ticks are returned so that leaving early does not lose them.
+     */
+    private Set<String> tickedLabels(List<ItemBean> items, Set<String> restored) {
+        if (items.isEmpty()) {
+            return restored;
+        }
+        return new HashSet<>(getItemListString(items));
+    }
+
+    @Override
     public void commentResult(ApiModel result) {
-        // The presenter calls this only for a successful reply; the screen then closes.
+        // The presenter calls this only for a successful reply; the draft is dropped and the
+        // screen then closes.
         if (result != null) {
+            commentSent = true;
+            clearDraft();
             ToastUtils.show("评论成功");
             finish();
         }
@@ -187,19 +299,17 @@
         // Each non-empty label list is appended to its backing list, so a second reply would add
         // the same labels again.
         if (evaluteResurl.data != null) {
-            if (evaluteResurl.data.badComment != null && evaluteResurl.data.badComment.size() > 0) {
-                for (String content : evaluteResurl.data.badComment) {
-                    badList.add(new ItemBean(content, false));
-                }
-                badAdapter.notifyDataSetChanged();
-            }
-
-            if (evaluteResurl.data.goodComment != null && evaluteResurl.data.goodComment.size() > 0) {
-                for (String content : evaluteResurl.data.goodComment) {
-                    goodList.add(new ItemBean(content, false));
-                }
-                goodAdapter.notifyDataSetChanged();
-            }
+            addLabels(evaluteResurl.data.badComment, draftBadLabels, badList, badAdapter);
+            addLabels(evaluteResurl.data.goodComment, draftGoodLabels, goodList, goodAdapter);
+        }
+    }
+
+    private void addLabels(List<String> labels, Set<String> ticked, List<ItemBean> items, ItemAdapter adapter) {
+        if (labels != null && labels.size() > 0) {
+            for (String content : labels) {
+                items.add(new ItemBean(content, ticked.contains(content)));
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,6 +325,10 @@
             // ItemBean, so the ticked state is kept in the data, where getItemListString reads it.
             CheckBox view = helper.getView(com.torroria.android.ylgj.R.id.item);
             view.setText(item.getContent());
+            // The old listener goes first; otherwise setChecked would write this row's state into
+            // the ItemBean that the view showed before.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(item.isCheck());
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,7 +342,7 @@
 
     /**
      * One label text and whether the user ticked it; the response handler creates each one
-     * unticked.
+     * unticked unless the restored draft had it ticked.
      */
     class ItemBean {
         private String content;
